The recent-log history can be corrupted or break its readers when records are logged from several threads: callers that iterate the history can hit a ConcurrentModificationException, and racing writers can lose entries or leave more than ten. Readers need a stable view, and the ten-entry cap must hold.

`logRealMsg` is not synchronized and can run on any thread that reports a result. Near its end it lazily creates `logHistory`, drops index 0 once the size reaches `LOG_HISTORY_SIZE`, and appends a new `LogHistory`. None of this is guarded. `getLogHistory` hands out the live `ArrayList` itself. The info collector walks that list with a for-each loop, so any record logged during the walk changes the list's modCount and the iterator throws a ConcurrentModificationException.

The writers also race with each other. Two threads that both find `logHistory` null each create a list, and one thread's record is lost. With nine entries, two threads can both pass the `size() >= LOG_HISTORY_SIZE` check and both add, leaving eleven. From then on each call removes one entry and adds one, so the list stays at eleven and the cap of ten never holds again.

I will guard every access to the history with one lock and return a copy to readers. The class already uses its own monitor for `log2Local` and the rotation and logger setup. Those sections are short, so making `getLogHistory` synchronized and putting the history update in `logRealMsg` inside `synchronized (this)` keeps a single lock without a new field. I build the `LogHistory` entry, including the network-name lookup, before entering the block, so the lock covers only the list operations. Making the whole of `logRealMsg` synchronized would be too broad: it also formats the record, touches ConfMgr and the cache, and may write a debug file.

Callers still receive a `List<LogHistory>`. It is still null before the first record, because I keep that case as it is. The difference is that it is now a snapshot, so later records no longer appear in a list a caller already holds. Entries stay in the same oldest-first order. A test should log from several threads while another thread repeatedly iterates `getLogHistory()`. No exception should be thrown, and after the writers finish the history should hold exactly ten entries, the newest ones.

@@ -299,10 +299,15 @@
 
 
     /**
-     * Returns the live list, not a copy. It is null until logRealMsg first stores a record.
-     */
-    public List<LogHistory> getLogHistory() {
-        return logHistory;
+     * Returns a copy of the recorded entries, oldest first, so callers can iterate it while
+     * logRealMsg keeps recording from other threads. It is null until logRealMsg first stores a
+     * record.
+     */
+    public synchronized List<LogHistory> getLogHistory() {
+        if (logHistory == null) {
+            return null;
+        }
+        return new ArrayList<>(logHistory);
     }
 
     /**
@@ -453,15 +458,17 @@
                     }
                     // Each record is kept as category, ERR, result code and network name. Removing
                     // index 0 keeps only the newest LOG_HISTORY_SIZE entries.
-                    if (logHistory == null) {
-                        logHistory = new ArrayList<>();
-                    }
-                    if (logHistory.size() >= LOG_HISTORY_SIZE) {
-                        logHistory.remove(0);
-                    }
                     LogHistory l = new LogHistory(strNetworkErrorAct, strAct, String.valueOf(retValue),
                             NetworkStateUtil.getNetworkTypeName());
-                    logHistory.add(l);
+                    synchronized (this) {
+                        if (logHistory == null) {
+                            logHistory = new ArrayList<>();
+                        }
+                        if (logHistory.size() >= LOG_HISTORY_SIZE) {
+                            logHistory.remove(0);
+                        }
+                        logHistory.add(l);
+                    }
 
                     // Online records go straight to the sender. Offline records are cached only
                     // when they are not ERROR_LOG and Log/offline_log_on is enabled; otherwise
